The 新品 / 结束 product row is filled from the stored payload in three places: the index refresh and the two tab buttons. Each repeats the same clear, refill and notify steps. These copies can drift apart. The row should be filled in one place, with tab behaviour unchanged.

Today `updateUi` clears `productNewList`, picks `lsProductNew` or `lsProductEnd` from `selectNewIndex`, refills the list and notifies `productNewAdapter`. The `new_prodect_btn_1` and `new_prodect_btn_2` cases in `onClick` repeat those three steps with the key fixed. Each also repeats the selected-tab guard and the two `setSelected` calls, with the values mirrored. That makes three near-copies of one rule: "tab index decides which array fills the row". If the key for one tab changed, or a step such as scrolling back to the start were added, every copy would need the same change.

I want one method that fills the row from the current `selectNewIndex`, and one method that switches to a given tab. `updateUi` calls the fill method directly, so a refresh still follows the tab that is already selected. Each button case becomes a single call to the switch method with 0 or 1. The switch method keeps the early return for the tab that is already selected. It sets `newBtn1` and `newBtn2` from the index, so exactly one of them is selected, and then calls the fill method. I considered a single boolean-toggle method, but an explicit index matches how `selectNewIndex` and the `more_jt` branch already treat the tabs.

There is one control-flow difference. The old cases returned from `onClick` for an already-selected tab, and now the case breaks instead. After the break, `url` is still "" and `gotoWeb` ignores "". The comment above the switch already says so, so the visible behaviour does not change. The `jsonObject == null` guard still runs before the switch, so `jsonToList` never sees a missing payload.

Example: with tab 1 selected, a pull-to-refresh fills the row from `lsProductEnd`, before and after. Tapping `new_prodect_btn_2` then does nothing. Tapping `new_prodect_btn_1` sets `selectNewIndex` to 0, selects `newBtn1`, deselects `newBtn2` and shows `lsProductNew`. A test should cover a switch, a repeated tap and a refresh after switching.

@@ -284,13 +284,8 @@
         marqueeView.startWithList(marqueeList);
 
         // 新品 / 结束
-        productNewList.clear();
         // Follows the tab already selected, so a refresh does not switch tabs.
-        if (selectNewIndex == 0)
-            productNewList.addAll(jsonToList("lsProductNew"));
-        else
-            productNewList.addAll(jsonToList("lsProductEnd"));
-        productNewAdapter.notifyDataSetChanged();
+        fillNewProducts();
 
         // 秒杀 / 拼团
         xsTitle12.setText(firstAdvert("lsAdvertMiaoShaInfo").optString("Title"));
@@ -469,31 +464,34 @@
                 break;
 
             case R.id.new_prodect_btn_1:
-                // Tapping the selected tab does nothing. Switching refills from the stored payload
-                // without a new request.
-                if(selectNewIndex == 0)
-                    return;
-                selectNewIndex = 0;
-                newBtn1.setSelected(true);
-                newBtn2.setSelected(false);
-                productNewList.clear();
-                productNewList.addAll(jsonToList("lsProductNew"));
-                productNewAdapter.notifyDataSetChanged();
-
+                selectNewTab(0);
                 break;
             case R.id.new_prodect_btn_2:
-                if(selectNewIndex == 1)
-                    return;
-                selectNewIndex = 1;
-                newBtn1.setSelected(false);
-                newBtn2.setSelected(true);
-                productNewList.clear();
-                productNewList.addAll(jsonToList("lsProductEnd"));
-                productNewAdapter.notifyDataSetChanged();
+                selectNewTab(1);
                 break;
 
         }
         gotoWeb(url);
+    }
+
+    /**
+     * Tapping the selected tab does nothing. Switching refills from the stored payload without a
+     * new request.
+     */
+    private void selectNewTab(int index) {
+        if(selectNewIndex == index)
+            return;
+        selectNewIndex = index;
+        newBtn1.setSelected(index == 0);
+        newBtn2.setSelected(index == 1);
+        fillNewProducts();
+    }
+
+    // 新品 / 结束：按当前选中的 tab 从已保存的数据重新填充
+    private void fillNewProducts() {
+        productNewList.clear();
+        productNewList.addAll(jsonToList(selectNewIndex == 0 ? "lsProductNew" : "lsProductEnd"));
+        productNewAdapter.notifyDataSetChanged();
     }
 
     /**
